The order details screen does not cope well when it cannot show an order. If it is opened without an order id, it crashes. If the server answers with an error but no hint, the member gets an empty toast. A reply that is not valid JSON fails silently. A reply that lacks a section, such as logistics, address, products or status, crashes the screen. Every failure should give the member a readable message. Missing optional sections should simply not be shown. Action buttons from an earlier load should not stay on screen once a reload has failed.

Today `onResume` reads the order id with `getIntent().getExtras().getString("id")` and sends the detail request at once. If the activity is started without extras, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. If the extras exist but carry no "id", the request goes out with `&id=null`, and the member waits for an answer that can only be an error. Neither case is an order the screen can show. The sensible outcome is a short message and closing the screen, not a crash or a pointless request.

In `responseSucceed` the first check reads `code` with org.json and compares it to "40000". On any other code it calls `Toast(json.optString("hint"))`. `optString` returns "" when the key is missing, so a failure reply without a hint shows an empty toast and tells the member nothing. When the body is not JSON at all, the catch block prints the stack trace and returns. The loading indicator stops and the screen stays as it was, with no word to the member. Both paths need a real message. I keep the server's hint whenever it is not empty, because it is the most specific text available. Only an empty hint falls back to a fixed text.

After the code check the reply is parsed a second time with fastjson, and `.getList()` is chained straight onto the result of `JSON.parseObject`. A body that passed org.json but does not fit `OrderDetailsEntity` can make fastjson throw its own `com.alibaba.fastjson.JSONException`. A body that parses but has no "list" gives a null entity. The next line calls `entity.getOrder_detail()`, and after that nearly every line dereferences `detail` or `entity`. I wrap the fastjson call and catch its exception. I write that exception type fully qualified, because `JSONException` is already imported from org.json and the two names clash. Then I treat a null entity or a null `order_detail` as a malformed reply. Without an order detail there is nothing meaningful to show: no shop, no products, no company id for the buttons.

Where this check sits matters because of the static fields. `payment_id`, `mCompanyId`, `mUserServiceUrl` and `productIdlist` are read by the buttons of OrderDetails4Adapter, for paying, contacting the shop, the service link and the comment screen. The new check runs before any of them is assigned. A reply rejected there therefore leaves those fields exactly as the last good load set them, never half overwritten. `mId` is still set in `onResume` before the request, as it is today.

The product loop iterates `detail.getProduct_list()` directly. A reply without a product list would throw in the for-each. I guard the loop so `productIdlist` becomes an empty list in that case. `mAdapter1.setNewData` already receives the same value further down, and that adapter is built with a null list in `onCreate`, so it probably accepts null data without trouble.

Logistics is the section most likely to be missing. An order that has not shipped yet may well come back without `logistics_info`, or with the object present but its fields null. Today `logistics.getLogistics_message().equals("")` throws in either case. I read the message and the icon into locals that fall back to "" when the object or the field is null. That keeps the existing rule intact: an empty message hides `llLogistics`, and a non-empty icon shows and loads `iviamge`. For the time I pass "" when the object is missing, and otherwise whatever the getter returns, as before. The address lines get the same treatment. When `getAddress_info()` is null, the two address views are simply left untouched instead of crashing the whole screen.

The order status decides the buttons. The comment already says a status outside "0" to "9" shows none, but `entity.getOrder_status().matches(...)` throws if the status is null. I read the status once into a local and check it for null before matching. The comment is extended to say that a missing status also shows no buttons. The grid still uses `Math.max(buttons.length, 1)` columns, so a status without buttons still gets a valid one-column layout.

The last piece concerns buttons left over from an earlier load. The screen reloads on every resume, so the row in `rvView4` may still hold the buttons of the previous successful load, built for the status the order had then. When the new load fails, the order's state is unknown, and offering "立即付款" or "确认收货" from a stale status is wrong. I add a small private helper, `showLoadError`, that shows the message and sets the adapter of `rvView4` to null. Every failure path in `responseSucceed` goes through it: the error code, the unreadable body and the malformed entity. Setting a null adapter is harmless even on the first load, when no layout manager has been set yet.

I considered using a dialog or a dedicated error view instead of a toast. However, the file reports everything through `Toast`, including the server hint, and it has no error layout to show. A toast keeps the screen's style and needs no new resources, so the fixed messages stay as Chinese literals like the rest of the file's texts. I also considered a single catch of RuntimeException around the whole body. That would hide real programming errors in the binding code and would not tell an unusable reply apart from an optional section that is merely absent. Guarding each section separately lets a reply without logistics still render fully, which is the common case.

Take the reply {"code":"40001","hint":""}. Under the present lines the member sees an empty toast, and any buttons from before stay. Under the new lines the member sees "订单详情加载失败" and the button row is emptied. Now take a reply with code "40000", a list holding an order_detail with two products, order_status "2", and no logistics_info. Today it throws a NullPointerException at the logistics line and the activity crashes. With the change, `productIdlist` holds the two goodids, `llLogistics` is gone, the icon stays hidden, and three buttons appear: "申请退款", "查看物流", "确认收货".

Opening the screen with no extras, for example from a test that starts the activity bare, now shows "订单不存在" and finishes instead of crashing. An id of "" is treated the same way, since it could never name an order. Nothing changes for callers that pass a real id, as the order list does when it starts this screen with a bundle. The request, its parameters and the token handling stay exactly as they are.

A test should pin down a few things. An activity without the id extra should be finishing after resume. A response with a non-40000 code and an empty hint should toast the fallback text and leave `rvView4` without an adapter. A successful response lacking `logistics_info` should render with `llLogistics` gone and the buttons for its status. A response whose list lacks `order_detail` should keep `payment_id` and `mCompanyId` unchanged. The existing order list test can serve as the model for starting this activity with a bundle.

@@ -89,7 +89,14 @@
     protected void onResume() {
         super.onResume();
         // Set again on each resume: another details screen may have changed the shared fields.
-        mId = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("id");
+        if (id == null || id.equals("")) {
+            Toast("订单不存在");
+            finish();
+            return;
+        }
+        mId = id;
         startLoad(1);
         httpGetRequset(this, "apps/order/detail?token=" + UserUntil.getToken(context) + "&id=" + mId, null, null, 0);
     }
@@ -100,45 +107,80 @@
         try {
             JSONObject json = new JSONObject(response);
             if (!json.optString("code").equals("40000")) {
-                Toast(json.optString("hint"));
+                String hint = json.optString("hint");
+                showLoadError(hint.equals("") ? "订单详情加载失败" : hint);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("订单详情数据有误");
             return;
         }
-        OrderDetailsEntity.ListBean entity = JSON.parseObject(response, OrderDetailsEntity.class).getList();
+        OrderDetailsEntity.ListBean entity = null;
+        try {
+            OrderDetailsEntity parsed = JSON.parseObject(response, OrderDetailsEntity.class);
+            if (parsed != null) {
+                entity = parsed.getList();
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        // Checked before the shared fields are set, so a bad reply leaves the last good order's.
+        if (entity == null || entity.getOrder_detail() == null) {
+            showLoadError("订单详情数据有误");
+            return;
+        }
         OrderDetailsEntity.ListBean.OrderDetailBean detail = entity.getOrder_detail();
         payment_id = entity.getPayment_id();
         mCompanyId = detail.getCompany_id();
         mUserServiceUrl = detail.getUser_service_url();
         productIdlist = new ArrayList<>();
-        for (OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean product : detail.getProduct_list()) {
-            productIdlist.add(product.getGoodid());
+        if (detail.getProduct_list() != null) {
+            for (OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean product : detail.getProduct_list()) {
+                productIdlist.add(product.getGoodid());
+            }
         }
 
         OrderDetailsEntity.ListBean.LogisticsInfoBean logistics = entity.getLogistics_info();
-        mBinding.llLogistics.setVisibility(logistics.getLogistics_message().equals("") ? View.GONE : View.VISIBLE);
-        mBinding.logisticsMessage.setText(logistics.getLogistics_message());
-        mBinding.logisticsTime.setText(logistics.getLogistics_time());
-        if (!logistics.getLogistics_icon().equals("")) {
+        // An order not yet shipped may come without logistics; that only hides the section.
+        String logisticsMessage = logistics == null || logistics.getLogistics_message() == null
+                ? "" : logistics.getLogistics_message();
+        String logisticsIcon = logistics == null || logistics.getLogistics_icon() == null
+                ? "" : logistics.getLogistics_icon();
+        mBinding.llLogistics.setVisibility(logisticsMessage.equals("") ? View.GONE : View.VISIBLE);
+        mBinding.logisticsMessage.setText(logisticsMessage);
+        mBinding.logisticsTime.setText(logistics == null ? "" : logistics.getLogistics_time());
+        if (!logisticsIcon.equals("")) {
             mBinding.iviamge.setVisibility(View.VISIBLE);
-            LoadImage(mBinding.iviamge, logistics.getLogistics_icon());
+            LoadImage(mBinding.iviamge, logisticsIcon);
         }
-        mBinding.addressTitle.setText(entity.getAddress_info().getAddress_title());
-        mBinding.addressDetail.setText(entity.getAddress_info().getAddress_detail());
+        if (entity.getAddress_info() != null) {
+            mBinding.addressTitle.setText(entity.getAddress_info().getAddress_title());
+            mBinding.addressDetail.setText(entity.getAddress_info().getAddress_detail());
+        }
         LoadImage(mBinding.groupImg, detail.getCompany_logo());
         mBinding.groupName.setText(detail.getCompany_name());
         mAdapter1.setNewData(detail.getProduct_list());
         mAdapter2.setNewData(detail.getOther_info());
         mAdapter3.setNewData(entity.getOrder_info());
 
-        // One column per button, all in one row. A status outside "0" to "9" shows none.
+        // One column per button, all in one row. A missing status, or one outside "0" to "9", shows
+        // none.
+        String status = entity.getOrder_status();
         String[] buttons = new String[0];
-        if (entity.getOrder_status().matches("[0-9]")) {
-            buttons = BUTTONS[Integer.parseInt(entity.getOrder_status())];
+        if (status != null && status.matches("[0-9]")) {
+            buttons = BUTTONS[Integer.parseInt(status)];
         }
         mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, Math.max(buttons.length, 1)));
         mBinding.rvView4.setAdapter(new OrderDetails4Adapter(context, Arrays.asList(buttons)));
     }
+
+    /**
+     * Tells the member the order could not be shown, and drops the action buttons of an earlier
+     * load: they were built for a status the order may no longer have.
+     */
+    private void showLoadError(String message) {
+        Toast(message);
+        mBinding.rvView4.setAdapter(null);
+    }
 }
